When the "more" tab's view is torn down and created again while the tab stays visible, the list comes back empty and nothing reloads it, so the user has to pull down or switch tabs to see entries that were already loaded. The rebuilt view should show the same entries, where the user left them, without asking the server again just because of the rebuild. A fragment that is destroyed and later added again should start clean and load afresh. Reloading each time the tab becomes visible, and asking for permissions once per fragment, stay as they are.

The awkward part is that onCreateView treats its work as two halves with different lifetimes. The inflated layout is kept in mView and survives, but everything after the parent check runs on each call, and the existing comment says so: adapter, listeners and both presenters are created anew each time. So the cached layout gets a new and empty MoreFragmentAdapter on every rebuild, and whatever the previous adapter held is no longer reachable from the list.

That would be tolerable if a rebuild always led to a load, but it does not. The load at the end of onCreateView is guarded by isVisibleToUser && isFirstCome, and isFirstCome goes to false the first time that branch runs. Nothing in these lines sets it back to true. On a second pass the new adapter stays empty until setUserVisibleHint reports true again or the user refreshes by hand.

Take a concrete sequence. The hint arrives with true before the view exists, so only the flag is stored. The first onCreateView finds both flags true, clears isFirstCome, and requests the data; say five entries come back. The view is then destroyed and created again with no new hint. Under the present lines the adapter is replaced by one with zero entries, isFirstCome is false, no request goes out, and the list is blank. With the set-up done only once, the same adapter with its five entries is still attached when mView is handed back.

The flag is also wrong in the other direction. Suppose the fragment is created while hidden and the hint turns true later. setUserVisibleHint finds both presenters and loads, but it never touches isFirstCome, which is still true. If the view is then rebuilt while visible, onCreateView believes this is the first load and sends both requests a second time. Today that accidentally hides the empty adapter; once the adapter survives, it is simply a redundant round trip. Clearing the flag wherever a visible load starts gives one load in that sequence instead of two.

The presenters have a quieter problem. Each rebuild overwrites the presenter field, while onDestroy calls presenter.onDestroy() only on whatever the field holds at that moment. After three onCreateView calls there have been three MoreFragmentPresenterImpl objects constructed with this fragment, and only the last is told to finish. Building the presenter once per set removes that mismatch without any extra bookkeeping.

The smallest repair would be to drop isFirstCome from the condition, so every visible rebuild loads. I decide against it: the user would still see an empty list until the answer arrives, would lose the entries altogether if the request failed, and the presenters would keep piling up. Another option is to hold the last ArrayList in a field and refill each new adapter from it. That keeps the entries, but it is a second copy of what the adapter already has, and it does nothing for the position in the list.

The better fit is to extend the idea the class already has. mView is cached precisely so that it can be reused, so the list wiring, the title wiring and the presenters should share its lifetime. I put them all under the mView == null branch, in initTitleView, initRecyclerView and initPresenters. A later onCreateView then only detaches the cached view from its old parent, checks for an outstanding first load, and returns. Since the same XRecyclerView keeps its adapter and is never configured again, the scroll position should probably survive as well, though I want that confirmed on a device.

Both visible paths then go through one private method, loadVisibleData. It returns early when mView is null, which is the state before the first onCreateView, clears isFirstCome, and requests the list and the barcode types in the same order as now. Using mView as the marker works because the presenters are created in the same branch and on the same pass, so a non-null mView outside that branch means both exist. The hint keeps reloading on every true, since it does not consult isFirstCome.

Caching more raises the question of when to let go. The adapter is constructed with getActivity(), so today it is refreshed with the current activity on each pass, and keeping it forever would lose that if the same instance were removed and added elsewhere. I therefore release mView in onDestroy and set isFirstCome back to true. A fragment that is added again gets a fresh layout, adapter and presenters, and loads if it is visible. Today such an instance would reuse the old layout with an empty adapter and might never load.

Releasing mView has one side effect to contain. The permission request sits inside the mView == null branch and the field comment promises it once per fragment instance. If that branch can run again after onDestroy, the user would be prompted a second time. A separate flag, isPermissionRequested, set just before the request and never reset, keeps the promise; the array of permissions and the request code 123 do not change.

I leave the presenter fields alone in onDestroy rather than setting them to null. onGetData is public and uses presenter directly, so clearing the field could turn a late call into a crash that does not happen now. The mView check already stops a late hint from reaching a presenter that has been told to finish, and the next onCreateView overwrites both fields.

There is a case I accept. isFirstCome is cleared when the load starts, not when data arrives. If the first request fails and the view is rebuilt while visible, the list stays empty until the next hint or a manual refresh, as it does now. Clearing it only on success would send a duplicate request whenever a rebuild overlaps one still in flight. When an answer does arrive after a rebuild, it should reach the adapter on screen, because there is only one.

On the caller's side nothing moves. MainActivity creates the fragment with the no-argument constructor, and MainActivityTest fetches the list through getView() and R.id.mRecyclerView; both still work, since onCreateView still returns the same layout. The public methods keep their signatures. Several comments do become false, namely the class header, the notes on mView and isFirstCome, and the one announcing that everything is created anew, so they have to be rewritten along with the code.

A test should pin the lifetimes rather than the helpers. It should fill the list, detach and reattach the fragment while visible, and check that the item count is unchanged and no further request was made. A second case starts hidden, turns visible, rebuilds, and expects a single load. A third removes and adds the same instance again and expects a new load with no second permission prompt. Turning the hint off and on should still produce a reload each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of "more" entries inside a fragment, loading them through
- * MoreFragmentPresenter and a barcode-type list through BarcodeTypePresenter. The inflated layout
- * is cached in mView and reused whenever the view is rebuilt. The presenters only exist once
- * onCreateView has run. setUserVisibleHint and onCreateView therefore share the isVisibleToUser
- * and isFirstCome flags so that the first load happens whichever of them sees the fragment become
- * visible. Results come back through setData, which ends the refresh animation and fills the
- * adapter.
+ * MoreFragmentPresenter and a barcode-type list through BarcodeTypePresenter. The first
+ * onCreateView builds the layout, the list with its adapter and both presenters as one set. Later
+ * onCreateView calls hand the same set back, so loaded entries outlive a rebuild of the view;
+ * onDestroy lets the set go. The presenters only exist once onCreateView has run.
+ * setUserVisibleHint and onCreateView therefore share the isVisibleToUser and isFirstCome flags so
+ * that the first load happens whichever of them sees the fragment become visible. Results come
+ * back through setData, which ends the refresh animation and fills the adapter.
  */
 package com.valvolia.rc.activity.more;
 
@@ -42,8 +43,9 @@
 public class MoreFragmentActivity extends SupportFragment implements MoreFragmentView {
 
     /**
-     * Kept across onCreateView calls, so the layout and the permission request happen once per
-     * fragment instance.
+     * Kept across onCreateView calls until onDestroy. The title, the list, the adapter and the
+     * presenters are set up together with it, so while it is not null all of them are ready for
+     * use.
      */
     private ViewGroup mView;
     private XRecyclerView mRecyclerView;
@@ -59,29 +61,42 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Cleared on the first onCreateView that finds the fragment visible, so that path loads data
-     * only once.
+     * True until the first load has been started, by whichever path. A rebuilt view still holds
+     * its entries, so onCreateView only loads while this is set.
      */
     private boolean isFirstCome = true;
+    /**
+     * Never reset, so the permission request happens once per fragment instance even if the view
+     * is built again after onDestroy.
+     */
+    private boolean isPermissionRequested = false;
     private BarcodeTypePresenter barcodeTypePresenter = null;
 
     /**
-     * This hint can arrive before onCreateView has created the presenters; then only the flag is
-     * stored and onCreateView does the load. Each later time the fragment becomes visible, both
-     * the list and the barcode types are reloaded.
+     * This hint can arrive before onCreateView has created the presenters, or after onDestroy;
+     * then only the flag is stored and the next onCreateView does the load. Each later time the
+     * fragment becomes visible, both the list and the barcode types are reloaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            if (presenter != null) {
-                onGetData();
-            }
-            if (barcodeTypePresenter != null) {
-                barcodeTypePresenter.loadBarcodeTypeData(getActivity());
-            }
-        }
+            loadVisibleData();
+        }
+    }
+
+    /**
+     * Loads the list and the barcode types for a visible fragment. Does nothing while there is no
+     * view; isFirstCome then stays set and onCreateView catches up.
+     */
+    private void loadVisibleData() {
+        if (mView == null) {
+            return;
+        }
+        isFirstCome = false;
+        onGetData();
+        barcodeTypePresenter.loadBarcodeTypeData(getActivity());
     }
 
     @Override
@@ -90,16 +105,24 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-
-    }
-
+        // The views and the adapter are tied to the activity that is going away. If this instance
+        // is added again, onCreateView builds a new set and loads afresh.
+        mView = null;
+        isFirstCome = true;
+    }
+
+    /**
+     * Builds everything on the first call; a later call only returns the cached view, with the
+     * entries it already shows.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = (ViewGroup) inflater.inflate(
                     R.layout.find_frame_layout, container, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isPermissionRequested = true;
 
                 String[] permissions = new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -115,7 +138,9 @@
                 ActivityCompat.requestPermissions(getActivity(), permissions, 123);
 
             }
-
+            initTitleView();
+            initRecyclerView();
+            initPresenters();
         }
         // A cached view may still be attached to the container from an earlier pass, and Android
         // refuses to add a view that already has a parent.
@@ -124,9 +149,34 @@
             parent.removeView(mView);
         }
 
-        // Everything from here runs on every onCreateView, even with a cached view, so the
-        // adapter, listeners and both presenters are created anew each time.
+        // Covers the case where the fragment was already visible before its view and presenters
+        // existed.
+        if (isVisibleToUser && isFirstCome) {
+            loadVisibleData();
+        }
+        return mView;
+    }
+
+    /**
+     * Runs once per inflated layout.
+     */
+    private void initTitleView() {
         mTitleView = (MineTitleRightHaveImgView) mView.findViewById(R.id.mTitleView);
+        mTitleView.setTitleString(getString(R.string.value_added_services));
+        mTitleView.setOnMineViewClickListener(new MineTitleRightHaveImgView.onMineViewClickListener() {
+            @Override
+            public void onMineViewClickListener(String str) {
+                // Tapping the title jumps the list back to its first row.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs once per inflated layout, so the list keeps its adapter, and with it the entries, when
+     * the view is rebuilt.
+     */
+    private void initRecyclerView() {
         mRecyclerView = (XRecyclerView) mView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);//设置下拉刷新
@@ -151,24 +201,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MoreFragmentAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        mTitleView.setTitleString(getString(R.string.value_added_services));
-        mTitleView.setOnMineViewClickListener(new MineTitleRightHaveImgView.onMineViewClickListener() {
-            @Override
-            public void onMineViewClickListener(String str) {
-                // Tapping the title jumps the list back to its first row.
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-        });
+    }
+
+    /**
+     * Creates one pair per inflated layout, so the presenter that onDestroy ends is the only one
+     * that was started for it.
+     */
+    private void initPresenters() {
         presenter = new MoreFragmentPresenterImpl(this);
         barcodeTypePresenter = new BarcodeTypePresenterImpl();
-        // Covers the case where the fragment was already visible before its view and presenters
-        // existed.
-        if (isVisibleToUser && isFirstCome) {
-            isFirstCome = false;
-            onGetData();
-            barcodeTypePresenter.loadBarcodeTypeData(getActivity());
-        }
-        return mView;
     }
 
     /**
